The light theme is hard to read for people with reduced vision. It puts white text on the bright green accent, and it uses a mid-gray for text on secondary containers. The theme offers only a light/dark choice, so a screen cannot ask for stronger colours.

Let callers of GrooveReviewTheme pass `highContrast`, in light and dark mode alike. When it is on, the light accent should be readable behind white text and as text on the light backgrounds, and muted text and outlines should stand out in both modes. It should be off by default, with today's colours unchanged.

GrooveReviewTheme makes one decision about colour today: `if (darkTheme) GrooveDarkColors else GrooveLightColors`. There are two possible results, and a caller who needs stronger contrast can only switch to the other mode. That is a poor substitute, because somebody who needs a bright background may also need readable buttons on it.

The weakness is clearest in the light scheme, where `primary` is `CustomGreen` and `onPrimary` is `White`. By the WCAG contrast formula, white on 0xFF26C662 comes to roughly 2.2 to 1, well under the 4.5 to 1 usually expected for normal text. Green text on the white background has the same ratio, and on the `LightGray` surface it drops to about 1.7 to 1. `onSecondaryContainer` is `CustomGray`, which reaches only about 2.5 to 1 even against pure white.

The dark scheme starts from a better position. `CustomGreen` gives roughly 8 to 1 against `CustomBlack` and about 7.5 to 1 against `CustomLighterBlack`, so there is no reason to touch the accent there. What remains weak is the muted text: `onSecondaryContainer` is `CustomGray` in this scheme as well. The dark variant therefore only needs to lift muted text and outlines to white, and it keeps the same green, background and surface.

For the light variant I need a green that works in two roles: as a fill behind white text, and as text on white or on `LightGray`. 0xFF064F20 is still clearly green and gives about 9.8 to 1 against white and about 7.4 to 1 against `LightGray`. Because it is that dark, `onPrimary` and `onSecondary` can stay as they are. The alternative is to keep `CustomGreen` and make the text on it near-black, as the dark scheme does. That repairs filled buttons but leaves green text and icons on a white background as faint as before, so darkening the accent is the better choice.

I considered simply correcting `GrooveLightColors`. That would recolour every screen for every user, and the bright green is evidently the app's identity, since both schemes share it. An option that defaults to false leaves that decision to the caller. I also considered taking the default from a system accessibility setting, the way `darkTheme` follows `isSystemInDarkTheme()`. Contrast settings are not available on every Android version, so that would need version checks, and it could change the look of existing screens without anyone asking for it. A caller can still pass such a setting in later.

I build both variants with `copy` on the existing schemes instead of writing out two more full schemes. Each variant then states only the roles in which it differs, and a later change to a shared background or surface carries over on its own. One detail needs care in the light variant. `lightColorScheme` derives its default `surfaceTint` from `primary`, but `copy` keeps the value that was already computed. Without an explicit override, elevated surfaces could still be tinted with the bright green, so I set `surfaceTint` to the dark green too. The dark variant keeps its accent and needs no such override. In both variants I also set `onSurfaceVariant` and `outline`, because library components probably use them for supporting text and borders, and neither base scheme is meant to be strict about them.

Take `darkTheme = false` as the first example. Now the result is always `GrooveLightColors`, with `primary` at 0xFF26C662 and `onSecondaryContainer` at 0xFFA2A2A4. Afterwards the same call still gives exactly that, while adding `highContrast = true` gives `primary` 0xFF064F20 and `onSecondaryContainer` 0xFF141416. With `darkTheme = true` and `highContrast = true`, `primary` stays 0xFF26C662 and `onSecondaryContainer` becomes 0xFFFFFFFF. The two flags are independent: high contrast strengthens the mode that `darkTheme` has chosen and never switches it.

The position of the new parameter matters. `content` has to stay last so that the usual trailing-lambda call keeps compiling, which means the flag goes between `darkTheme` and `content`. Calls that pass only a lambda, or `darkTheme` and then a trailing lambda, work unchanged. The one form that would stop compiling is passing the content positionally inside the parentheses after `darkTheme`. That is unusual in Compose, but it is worth a quick search through the screens. The selection itself becomes a `when` that tests both flags first, then `highContrast` alone, then `darkTheme`, so the two standard cases fall through to the same schemes as before.

The comments have to follow. The opening comment speaks of two schemes and a single flag, and both statements become false. The description of the light scheme should also say why a darker variant exists, so that nobody later takes the second green for an accident and merges the two.

A test should compose the theme with all four flag combinations and read `MaterialTheme.colorScheme` inside the content, checking `primary`, `onSecondaryContainer` and `outline`. Omitting the new flag must give the same values as passing false. I would also compute the contrast ratio for the light variant and require at least 4.5 to 1 for white on `primary`, and for `primary` on both `background` and `surface`. That pins the purpose rather than one hex value, so the green can still be adjusted. Containers whose colours come from the library defaults deserve a look on a device, because this change strengthens only the text on them.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's Material 3 theme from two colour schemes and a bundled font family. Both
- * schemes share the green accent and differ in background, surface and text colours.
- * GrooveReviewTheme picks a scheme from its flag, which defaults to the system setting. It derives
- * five text styles with the custom font and wraps the content in a MaterialTheme.
+ * Builds the app's Material 3 theme from four colour schemes and a bundled font family. The
+ * standard schemes share the green accent and differ in background, surface and text colours. Each
+ * has a high-contrast variant, which replaces the accent or text colours that are hard to read.
+ * GrooveReviewTheme picks a scheme from its two flags: darkTheme defaults to the system setting and
+ * highContrast defaults to off. It derives five text styles with the custom font and wraps the
+ * content in a MaterialTheme.
  */
 package be.kdg.albumreview.ui.theme
 
@@ -22,6 +24,7 @@
 val CustomBlack = Color(0xFF141416)     // dark thema
 val CustomLighterBlack = Color(0xFF1D1D1F) // dark thema
 val CustomGray = Color(0xFFA2A2A4)
+val CustomDarkGreen = Color(0xFF064F20) // light thema, high contrast
 val White = Color(0xFFFFFFFF)           // light thema
 val LightGray = Color(0xFFE0E0E0)       // light theme
 
@@ -42,7 +45,18 @@
 )
 
 /**
- * Mirrors the dark scheme with white and black swapped and a light gray surface.
+ * Keeps the bright green, which already reads well on the dark backgrounds, and turns muted text
+ * and outlines white.
+ */
+val GrooveDarkHighContrastColors = GrooveDarkColors.copy(
+    onSecondaryContainer = White,
+    onSurfaceVariant = White,
+    outline = White
+)
+
+/**
+ * Mirrors the dark scheme with white and black swapped and a light gray surface. White on
+ * CustomGreen is low in contrast, so GrooveLightHighContrastColors uses a darker green.
  */
 val GrooveLightColors = lightColorScheme(
     primary = CustomGreen,
@@ -56,16 +70,44 @@
     onSurface = CustomBlack
 )
 
+/**
+ * Darkens the accent so that it stays readable both as a fill behind white text and as text on the
+ * white background or the light gray surface. Muted text and outlines turn near-black.
+ */
+val GrooveLightHighContrastColors = GrooveLightColors.copy(
+    primary = CustomDarkGreen,
+    secondary = CustomDarkGreen,
+    onSecondaryContainer = CustomBlack,
+    onSurfaceVariant = CustomBlack,
+    outline = CustomBlack,
+    // copy keeps the tint derived from the old primary, so it has to be replaced as well.
+    surfaceTint = CustomDarkGreen
+)
+
 val HKnovaBoldRounded = FontFamily(
     Font(R.font.hk_nova_bold_r) // Voorgedefinieerde font
 )
 
+/**
+ * Wraps [content] in the app's colours and typography.
+ *
+ * @param darkTheme selects the dark schemes and follows the system setting by default.
+ * @param highContrast replaces the hard-to-read colours of the chosen light or dark scheme and is
+ * off by default. It does not affect which of the two is chosen.
+ * @param content the UI that reads the theme.
+ */
 @Composable
 fun GrooveReviewTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) GrooveDarkColors else GrooveLightColors
+    val colors = when {
+        highContrast && darkTheme -> GrooveDarkHighContrastColors
+        highContrast -> GrooveLightHighContrastColors
+        darkTheme -> GrooveDarkColors
+        else -> GrooveLightColors
+    }
 
     // These copies read the typography already active above this call, so only the font family
     // changes.
